The plan detail matching pass flags every detail in a conflicting marker group, but that is all it produces. Nothing can ask which marker numbers conflict, which details disagree within a group, or how they split by compare key, unless it re-walks the solution and repeats the grouping rules. A conflict review or selection feature needs that breakdown. Please provide a read-only way to get the conflicting marker numbers in ascending order, each with its details grouped by compare key, plus a flat list of all conflicting details. Neither may disturb the flags that the existing pass sets.

Today `calculateMatchedDetails` does two jobs in one loop. It walks every `PlanDetailEntity` under the solution, clears each one's conflict flag and matched list, and groups the details by marker number in a raw `HashMap`. A second pass then gives each group of two or more the shared list and sets the conflict flag on every member when `hasConflict` finds two differing compare keys. Whatever the pass learns about the conflict is reduced to a boolean on each detail. Which keys disagree, and which details sit on which side, is thrown away.

That is the gap. Say a user wants to see why marker 3 is flagged. The code offers no answer beyond "every detail with marker 3 is in conflict". Take A, B and C with marker 3, where A and C have compare key "X" and B has "Y". Add D with marker 5 and key "Z", and E with no marker. The present pass gives A, B and C the same list and sets their flag. D gets a null matched list and no flag. E is reset and ignored. A caller that wants to show "B disagrees with A and C" has to rebuild the marker grouping and the compare key logic itself. That logic is private here: `getCompareKey` reads the detail's parent and treats non-intersections as "". A copy would drift from the rule that sets the flags.

So I want the grouping to live in one place, used both by the flagging pass and by a new read-only report. I pull the walk and the grouping out of `calculateMatchedDetails` into a private `groupDetailsByMarkerNumber(solution, resetDetails)`. When `resetDetails` is true it clears each detail's flag and matched list exactly as today. When false it touches nothing, which the report needs, because a query must not wipe the flags that the last real pass set. The helper keeps the same filter and depth passed to `NodeAspectUtilities.getFilteredChildren`. It keeps the same rule that a null marker number is skipped, and it still builds `ArrayList<PlanDetailEntity>` groups. That matters because those lists go straight to `setMatchedDetails`, so the argument type stays what it was.

With the grouping typed as `Map<Integer, ArrayList<PlanDetailEntity>>`, `calculateMatchedDetails` gets shorter. The `matchedDetailsExist` flag only existed to skip the second loop when no marker repeated. Once the loop checks `size() > 1` per group, the flag adds nothing. With no repeats, every group has size one and the loop does no work. I drop the flag rather than carry it into the helper. The flagging result is the same as before: reset everything, share the list inside each group of two or more, and flag all members if `hasConflict` says so.

For the report itself, `getPlanDetailConflicts(Solution)` returns a `SortedMap` keyed by marker number. Each value is a map from compare key to the details carrying that key. I sort markers with a `TreeMap` because a report is read by people, and marker 2 before marker 10 is what they expect. The old `HashMap` order was never something a caller could rely on. For the inner map I use a `LinkedHashMap` so keys appear in the order they are first met while walking the group. That order follows the group list, which follows the tree walk, so the output is stable across calls on an unchanged solution.

I decide whether a marker is reported by calling the existing `hasConflict` on the group, not by checking whether the inner map has more than one key. The two tests agree for ordinary keys. Reusing `hasConflict` makes the report and the flag consistent by construction. If `hasConflict` ever changes, for example to ignore some key difference, the report follows without a second edit. The cost is an extra pairwise pass over a group that is already known to conflict, and marker groups are small, so that is fine.

`groupByCompareKey` is the private piece that splits a group by `getCompareKey`. It sits next to `getCompareKey` so the two read together. It is only called on groups that `hasConflict` already accepted, so every reported entry has at least two keys and every detail in the group lands in exactly one bucket.

I also add `getConflictingPlanDetails(Solution)`, a flat `List` built from the report. It runs in marker order, then key bucket order, then detail order inside a bucket. The obvious use is selecting all offending details at once. Doing that from the nested map is easy, but every caller would write the same two loops. The list is derived purely from `getPlanDetailConflicts`, so it cannot disagree with it.

For the example above, the new report gives {3 → {"X" → [A, C], "Y" → [B]}} and the flat list gives [A, C, B]. D's group has one member, so it is never tested. E has no marker and never enters a group. Calling either new method leaves A, B and C flagged and D unflagged, as the last `calculateMatchedDetails` left them. Now take a second case: F and G both have marker 7 and both return "" because neither parent is an `AbstractIntersection`. `hasConflict` finds no differing pair, so marker 7 is absent from the report and neither detail is flagged, now or before.

I also considered storing the per-key breakdown on the details during `calculateMatchedDetails`, next to the matched list. That would need new state on `PlanDetailEntity`, and the breakdown would go stale whenever the solution changed between passes. A query that recomputes from the current tree is simpler and always current. It also keeps this class in its stated role as the go-between for detail functionality, without spreading conflict bookkeeping into the entity.

There are edge cases to keep straight. A solution with no plan details gives an empty report and an empty list, never null. Both new methods return fresh collections the caller may modify without affecting anything. The lists inside the report are new `ArrayList`s from `groupByCompareKey`, not the lists handed to `setMatchedDetails` during flagging, so a caller sorting or trimming them cannot corrupt a detail's matched list. `getCompareKey` keeps its current behaviour, including "" for non-intersection parents. Its comment about such details conflicting with intersection details still holds, and I extend it to say the report groups them under "" as well.

Outside this class nothing needs to change. `Solution` calls `calculateMatchedDetails(this)`, and that signature and its observable effects on the details stay as they are. The factory methods and the selection helpers are untouched. The new imports are `LinkedHashMap`, `SortedMap` and `TreeMap` from `java.util`, beside the ones already there.

A test should build a solution with the A–E details above and check several things. The flags after `calculateMatchedDetails` must match today's, with A, B and C flagged and sharing one list instance, and D and E unflagged with null matched lists. `getPlanDetailConflicts` must return exactly marker 3, with keys in the order "X", "Y" and the buckets [A, C] and [B]. `getConflictingPlanDetails` must return [A, C, B]. Calling the two new methods must change no flag or matched list. A further case should cover two details that share a marker and both have the "" key, confirming they are neither flagged nor reported. Another should cover a solution whose markers are 10 and 2, both conflicting, confirming the report lists 2 first.

@@ -8,8 +8,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.vecmath.Point3f;
@@ -124,62 +127,113 @@
 	/**
 	 * Every detail's conflict flag and matched list is reset first, so a detail that lost its
 	 * matches keeps no stale state. Details without a marker number are never grouped.
+	 * To find out which details disagree without changing any state, use getPlanDetailConflicts.
 	 */
 	public static void calculateMatchedDetails(Solution solution)
 	{
-		// build up a map of plan detail ids and the detail(s) with that id
-		boolean matchedDetailsExist = false;
-		Map map = new HashMap();
+		// build up a map of plan detail ids and the detail(s) with that id, resetting each detail
+		Map<Integer, ArrayList<PlanDetailEntity>> map = groupDetailsByMarkerNumber(solution, true);
+
+		// for all matched details, update the details accordingly
+		for (ArrayList<PlanDetailEntity> matchedDetails : map.values())
+		{
+			// Only groups of two or more are handled. Every member gets the same list
+			// instance, and all members are flagged if any pair conflicts.
+			if (matchedDetails.size() > 1)
+			{
+				boolean hasConflict = hasConflict(matchedDetails);
+				for (PlanDetailEntity matchingDet : matchedDetails)
+				{
+					matchingDet.setMatchedDetails(matchedDetails);
+					if (hasConflict)
+					{
+						matchingDet.setHasPlanDetailConflicts(true);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports the marker numbers whose details disagree, without touching any detail's state.
+	 * A marker number is reported under the same rule calculateMatchedDetails uses to flag
+	 * conflicts: it is shared by two or more details and at least two of them have different
+	 * compare keys. Each reported marker number maps the distinct compare keys, in the order they
+	 * are first met, to the details carrying them, so a caller can show which details disagree
+	 * and in what way.
+	 * @param solution	solution to search
+	 * @return conflicting marker numbers in ascending order; empty when there are no conflicts
+	 */
+	public static SortedMap<Integer, Map<String, List<PlanDetailEntity>>> getPlanDetailConflicts(Solution solution)
+	{
+		SortedMap<Integer, Map<String, List<PlanDetailEntity>>> conflicts =
+			new TreeMap<Integer, Map<String, List<PlanDetailEntity>>>();
+		Map<Integer, ArrayList<PlanDetailEntity>> groups = groupDetailsByMarkerNumber(solution, false);
+		for (Map.Entry<Integer, ArrayList<PlanDetailEntity>> group : groups.entrySet())
+		{
+			ArrayList<PlanDetailEntity> matchedDetails = group.getValue();
+			if (matchedDetails.size() > 1 && hasConflict(matchedDetails))
+			{
+				conflicts.put(group.getKey(), groupByCompareKey(matchedDetails));
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Lists every detail that is part of a conflict, ordered by marker number, then by compare
+	 * key group, for example to select them all at once. Does not touch any detail's state.
+	 * @param solution	solution to search
+	 * @return the conflicting details; empty when there are no conflicts
+	 */
+	public static List<PlanDetailEntity> getConflictingPlanDetails(Solution solution)
+	{
+		List<PlanDetailEntity> conflicting = new ArrayList<PlanDetailEntity>();
+		for (Map<String, List<PlanDetailEntity>> byKey : getPlanDetailConflicts(solution).values())
+		{
+			for (List<PlanDetailEntity> sameKey : byKey.values())
+			{
+				conflicting.addAll(sameKey);
+			}
+		}
+		return conflicting;
+	}
+
+	/**
+	 * Groups every plan detail in the solution by its marker number, in the order the details are
+	 * found. Details without a marker number are left out.
+	 * @param solution		solution to search
+	 * @param resetDetails	whether to clear each detail's conflict flag and matched list on the way
+	 * @return marker number to the details carrying it
+	 */
+	private static Map<Integer, ArrayList<PlanDetailEntity>> groupDetailsByMarkerNumber(Solution solution,
+		boolean resetDetails)
+	{
+		Map<Integer, ArrayList<PlanDetailEntity>> map = new HashMap<Integer, ArrayList<PlanDetailEntity>>();
 		Iterable<PlanDetailEntity> details = NodeAspectUtilities.getFilteredChildren(
 			solution, new EntityClassFilter(PlanDetailEntity.class), Integer.MAX_VALUE);
 
 		for (PlanDetailEntity detail : details)
 		{
-			detail.setHasPlanDetailConflicts(false);
-			detail.setMatchedDetails(null);
+			if (resetDetails)
+			{
+				detail.setHasPlanDetailConflicts(false);
+				detail.setMatchedDetails(null);
+			}
 
 			Integer markerNumber = detail.getMarkerNumber();
 			if (markerNumber != null)
 			{
-				ArrayList<PlanDetailEntity> listOfDetails = (ArrayList<PlanDetailEntity>) map.get(markerNumber);
+				ArrayList<PlanDetailEntity> listOfDetails = map.get(markerNumber);
 				if (listOfDetails == null)
 				{
 					listOfDetails = new ArrayList<PlanDetailEntity>();
 					map.put(markerNumber, listOfDetails);
 				}
-				else
-				{
-					// Set when a second detail shares a marker number. If no marker repeats, the
-					// grouping pass below is skipped.
-					matchedDetailsExist = true;
-				}
 				listOfDetails.add(detail);
 			}
 		}
-
-		// for all matched details, update the details accordingly
-		if (matchedDetailsExist)
-		{
-			Collection<ArrayList<PlanDetailEntity>> listsOfMatchedDetails = map.values();
-			for (ArrayList<PlanDetailEntity> matchedDetails : listsOfMatchedDetails)
-			{
-				int size = matchedDetails.size();
-				// Only groups of two or more are handled. Every member gets the same list
-				// instance, and all members are flagged if any pair conflicts.
-				if (size > 1)
-				{
-					boolean hasConflict = hasConflict(matchedDetails);
-					for (PlanDetailEntity matchingDet : matchedDetails)
-					{
-						matchingDet.setMatchedDetails(matchedDetails);
-						if (hasConflict)
-						{
-							matchingDet.setHasPlanDetailConflicts(true);
-						}
-					}
-				}
-			}
-		}
+		return map;
 	}
 
 	/**
@@ -209,8 +263,29 @@
 	}
 
 	/**
+	 * Splits details into groups sharing a compare key, keeping the order in which keys and
+	 * details are first met. The lists are new, so callers may change them freely.
+	 */
+	private static Map<String, List<PlanDetailEntity>> groupByCompareKey(List<PlanDetailEntity> details)
+	{
+		Map<String, List<PlanDetailEntity>> byKey = new LinkedHashMap<String, List<PlanDetailEntity>>();
+		for (PlanDetailEntity detail : details)
+		{
+			String compareKey = getCompareKey(detail);
+			List<PlanDetailEntity> sameKey = byKey.get(compareKey);
+			if (sameKey == null)
+			{
+				sameKey = new ArrayList<PlanDetailEntity>();
+				byKey.put(compareKey, sameKey);
+			}
+			sameKey.add(detail);
+		}
+		return byKey;
+	}
+
+	/**
 	 * A parent that is not an AbstractIntersection yields "". Such a detail conflicts with any
-	 * intersection detail that has a non-empty key.
+	 * intersection detail that has a non-empty key, and conflict reports group it under "".
 	 */
 	private static String getCompareKey(PlanDetailEntity detail)
 	{
